The dialog that asks the user to turn on notifications doesn't react to what they do in the system settings. Tapping the positive button registers the device for push straight away, even if the user then leaves notifications off. Someone who does turn them on comes back to the same dialog still asking.

Registration should happen only once the user returns from settings with notifications on, and the dialog should then close by itself. If they are still off, nothing is registered and the dialog stays open. This must also work if the screen is recreated in the meantime.

The positive button currently does two unrelated things in one function. It starts fetching the Firebase messaging token with a success listener that handles push registration, and then, without waiting, it builds the intent for the app's notification settings and starts it. The comment above the function says as much: the settings screen opens right away. Nothing runs after that call, so the dialog never learns what the user did on the other screen.

That causes two problems. The first is order: registration is tied to the tap, which only shows that the user is willing to look at settings, not that notifications are on. The second is that the dialog has no code for the return trip. It stays up behind the settings screen, and the user who has just done what it asked finds it still asking, with Not now as the button that closes it.

Take a user who taps the button, looks at the settings and comes back with the switch still off. Under the present code the token fetch has already started at the tap and registration follows from it, although this user has turned nothing on. With the new flow the tap only opens settings and records that we are waiting. On resume the waiting flag is true, the notification check gives false, so the flag goes back to false, nothing is registered and the dialog remains. The user can tap again or decline.

Now take a user who does turn the switch on. Today registration has probably finished or is under way by then, but the dialog is still there on return. In the new flow the resume finds the flag true and the check true, starts registration and calls dismiss. The first time the dialog appears, the flag is false, so the resume handler returns early and the dialog can't close itself before anyone has touched it.

I considered leaving registration at the tap and only adding the dismissal. That would be smaller, but it keeps registering people who leave notifications off, which is the more substantial half of the problem. I also considered launching settings for a result, but this screen isn't one that reports back what the user chose, so I would have to query the state on return anyway. A plain flag plus the resume callback says exactly that and needs no extra machinery.

For the query I use the platform's NotificationManager and its areNotificationsEnabled. The intent already relies on the app notification settings action and its package extra, which are newer than that method, so this asks nothing more of the Android version. There is also an injected NotificationUtils in the class, and it may well have a similar check, but I don't want to assume what its members are. The platform call answers for the app as a whole; it says nothing about individual channels, and the app-wide switch is the one this dialog sends the user to.

The waiting flag has to survive recreation. Rotating the device while settings is in front, or the system reclaiming the process, gives a fresh instance of the dialog, and a plain field would start as false and miss the return. So I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The flag is set right after startActivity, before the dialog's state is saved on the way out. If startActivity throws, the flag is never set, and the exception propagates as it does now. The resume handler clears it before acting, so a later, unrelated resume doesn't repeat the check or the registration.

Calling dismiss from onResume should be safe, because the dialog is back in the foreground at that point and its state is no longer treated as saved. Registration keeps running in its own background work and doesn't depend on the dialog staying open, so closing right after starting it loses nothing. Failures are still only logged. One trade-off is real: a user who turns notifications on but never comes back to this dialog is not registered by it. I accept that, since confirming the setting requires coming back, and saved state covers the ordinary interruptions.

For callers nothing changes in how the dialog is used. PlayerActivity creates it without arguments and shows it under a tag, and both the constructor and the public TAG constant stay as they are. The saved-state key can be private to the companion. The file's header comment describes the old order, so it has to be rewritten along with the comment on the settings function, or both would be false.

Tests should pin down four cases: a first resume neither registers nor dismisses; a return with notifications off leaves the dialog open with no registration; a return with them on registers once and dismisses; and the same holds when the dialog is recreated between the tap and the return. It is also worth asserting that the tap alone, before any return, starts no registration, since that is the behaviour most likely to slip back in.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog that asks the user to turn on notifications. The positive button
- * fetches the Firebase messaging token, registers it for push on a background coroutine, and at
- * once opens the system notification settings for this app. The negative button only dismisses the
+ * opens the system notification settings for this app. If notifications are on when the user comes
+ * back, the dialog fetches the Firebase messaging token, registers it for push on a background
+ * coroutine and closes; otherwise it stays open. The negative button only dismisses the
  * dialog. Hilt fills the two injected fields.
  */
 package se.sr.android.player.dialogs
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -33,11 +35,14 @@
     @Inject
     lateinit var registerPushUseCase: RegisterPushUseCase
 
+    /** True from the moment the settings screen is opened until the dialog is resumed again. */
+    private var awaitingReturnFromSettings = false
+
     /**
-     * The settings screen opens right away; it does not wait for the token or for push
-     * registration to finish.
+     * Runs in the background and does not depend on the dialog, which may be gone before push
+     * registration finishes.
      */
-    private fun goToSettings() {
+    private fun registerForPush() {
         FirebaseMessaging
             .getInstance()
             .token
@@ -54,14 +59,32 @@
                     }
                 }
             }
+    }
 
+    /**
+     * Only opens the settings screen. What the user did there is checked in [onResume].
+     */
+    private fun goToSettings() {
         Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // packageName is null if the fragment is no longer attached to a context.
             putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
         }.also { intent ->
             startActivity(intent)
+            awaitingReturnFromSettings = true
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the settings screen is in front.
+        awaitingReturnFromSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -86,7 +109,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingReturnFromSettings) return
+
+        awaitingReturnFromSettings = false
+        // If notifications are still off, the dialog stays so the user can try again or decline.
+        if (areNotificationsEnabled()) {
+            registerForPush()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturnFromSettings)
+    }
+
     companion object {
         const val TAG = "ActivateNotificationsDialog"
+        private const val STATE_AWAITING_RETURN = "awaitingReturnFromSettings"
     }
 }
